The popup image layout ignores the configured visible flag: every image is created visible, so an image marked as not visible still shows, untransformed, in the top-left corner of the popup. The show, hide and reset hooks that the UI manager calls on the popup also do nothing, so the images never react to those transitions. Hidden images should stay hidden. Showing the popup should display only the images meant to be visible, and hiding it should hide them. Resetting should put every image back to its configured pose without stacking relative rotations or scales.

Today start() builds one ImageView per entry of config.images and calls setVisibility(View.VISIBLE) on every one of them, whatever the entry says. The layout listener skips applyAnimation for entries whose visible flag is false, and its comment admits the result: those views keep their default top-left placement. The visible flag therefore only decides whether an image gets posed. It does not decide whether the image can be seen, so a configured-hidden image appears as a stray picture in the corner of the popup.

The second gap is in the lifecycle hooks. The UI manager calls onShown, onHidden and onReset on the popup animator, and all three have empty bodies. Hiding the popup does nothing to the images. Resetting leaves whatever poses or half-finished animations are on the views. These hooks are the natural place for the animator to manage its own views, because it is the only class that knows how views map to config entries.

For the visible flag, I create each view with View.INVISIBLE when image.visible is false and View.VISIBLE otherwise. I prefer INVISIBLE to GONE on purpose. The views are wrap-content children of the container, and a GONE child stops taking part in measurement, which could change the container's size and the layout that triggers the pose pass. INVISIBLE keeps measurement exactly as it is today, so the first global layout and the screen-size read behave as before. The only difference is that a hidden entry is not drawn. I also reword the listener comment so it says such images stay invisible at their default placement.

onShown walks imageViews and config.images together by position, the same pairing the layout listener uses, and stops at whichever list ends first. It restores VISIBLE for entries marked visible and INVISIBLE for the rest, so showing the popup can never reveal a configured-hidden image. onHidden sets every view to INVISIBLE and leaves its pose alone, so a later onShown brings the images back exactly where they were. Both hooks act on views only. They do not touch the container, because the UI manager probably controls the popup layout's own visibility.

onReset needs more care, because applyAnimation mixes absolute setters with relative ones. If alphaBy, scaleXBy, scaleYBy, rotationXBy or rotationYBy were simply reapplied, they would stack on the current values. Take an entry with hasRotation and deltaRotationX of 30. After the first layout the view sits at rotationX 30. Calling applyAnimation again with delta 1 would take it to 60. onReset first cancels any running ViewPropertyAnimator on the view. It then sets alpha to 1, scaleX and scaleY to 1, the three rotations to 0 and translationX and translationY to 0. The same entry then comes back to 30, not 60. translationZ is only cleared when SDK_INT is at least LOLLIPOP, matching the guard applyAnimation already uses for that property.

Reapplying poses after a reset only makes sense once the screen size is known. screenWidth and screenHeight are zero before the first global layout, so a translation x of 0.5 would come out as 0 instead of 540 on a 1080-pixel-wide screen. I add a posesApplied field that the layout listener sets to true just before its pose loop. onReset applies the poses again only when that field is true and the entry is visible. Before the first layout it only clears the views, and the pending layout listener does the posing as it does now. Checking screenWidth greater than zero would also work, but an explicit flag says what it means and does not depend on the metrics.

The reset pass calls applyAnimation with delta 1, the same call the listener makes, so the pose is applied instantly with a zero duration. I keep applyAnimation itself unchanged: its signature, its 300 ms rule for other deltas and its handling of each property stay as they are. The completion report and the call to run() in the listener are also unchanged, so the listener still reports onFinished with true exactly once.

For edge cases: if config.images and imageViews differ in length, onShown and onReset follow the listener's rule and touch only the paired prefix. onHidden is the exception, since it needs no config entry and hides every view it created. Calling onReset before start() finds both lists empty or unpaired and does nothing. Calling onShown before the first layout only sets visibility and does not pose anything, which is fine because the listener still runs on that layout. I update the class header comment so it describes the initial visibility and what the three hooks now do.

A test should create an animator with two entries, one visible and one not, call start(), and check that the second view is INVISIBLE and the first is VISIBLE. It should then call onHidden and check that both are INVISIBLE, and call onShown and check that only the first is visible again. For reset, it should give the visible entry a deltaRotationX of 30, trigger a layout, call onReset twice, and check that rotationX is 30 after each call and not 60 or 90.

@@ -6,6 +6,8 @@
  * applyAnimation with delta 1, which jumps each view to its pose with zero duration. Finally it
  * reports onFinished with success true and calls run(); an exception in start() is reported as
  * onFinished with false instead.
+ * Images whose visible flag is false are created invisible. onShown and onHidden show and hide the
+ * views, and onReset clears them and, once laid out, applies the configured poses again.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.installer.UI;
 
@@ -38,6 +40,12 @@
 
     protected int screenHeight;
 
+    /**
+     * Becomes true once the first global layout has applied the poses; until then the screen
+     * size is unknown and onReset only clears the views.
+     */
+    protected boolean posesApplied = false;
+
     protected CompletionListener listener = null;
 
     /**
@@ -66,15 +74,65 @@
     public void run() {
     }
 
+    /**
+     * Shows every image configured as visible again, and keeps images with visible false hidden.
+     */
     public void onShown() {
-    }
-
+        ListIterator<ImageView> imageViewIterator = imageViews.listIterator();
+
+        ListIterator<ImageObject> imageIterator = config.images.listIterator();
+
+        while(imageViewIterator.hasNext() && imageIterator.hasNext()) {
+            ImageView imageView = imageViewIterator.next();
+
+            ImageObject image = imageIterator.next();
+
+            imageView.setVisibility(image.visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every image view without changing its pose, so onShown brings them back in place.
+     */
     public void onHidden() {
-
-    }
-
+        for(ImageView imageView : imageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops running animations and returns every view to its untransformed state, so relative
+     * parts do not stack, then applies the poses again once the first layout has happened.
+     */
     public void onReset() {
-
+        ListIterator<ImageView> imageViewIterator = imageViews.listIterator();
+
+        ListIterator<ImageObject> imageIterator = config.images.listIterator();
+
+        while(imageViewIterator.hasNext() && imageIterator.hasNext()) {
+            ImageView imageView = imageViewIterator.next();
+
+            ImageObject image = imageIterator.next();
+
+            imageView.animate().cancel();
+
+            imageView.setAlpha(1.0f);
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+            imageView.setRotation(0.0f);
+            imageView.setRotationX(0.0f);
+            imageView.setRotationY(0.0f);
+            imageView.setTranslationX(0.0f);
+            imageView.setTranslationY(0.0f);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setTranslationZ(0.0f);
+            }
+
+            if(posesApplied && image.visible) {
+                applyAnimation(imageView, image.animation, 1);
+            }
+        }
     }
 
     /**
@@ -108,8 +166,10 @@
 
             ListIterator<ImageObject> imageIterator = config.images.listIterator();
 
+            posesApplied = true;
+
             // Stops at whichever list ends first; images with visible false get no animation and
-            // keep their default top-left placement.
+            // stay invisible at their default top-left placement.
             while(imageViewIterator.hasNext() && imageIterator.hasNext())
             {
                 ImageView imageView = imageViewIterator.next();
@@ -227,7 +287,8 @@
 
                 imageView.setImageResource(image.resourceId);
 
-                imageView.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so hidden images still take part in measurement.
+                imageView.setVisibility(image.visible ? View.VISIBLE : View.INVISIBLE);
 
                 imageView.setPivotX(0.0f);
 
